News cards without an icon all show the same picture. Several fallback images are set up, but only the first is ever used, so a list of such items looks like one card repeated. The holder also adds all of those addresses again each time it is bound, so the list keeps growing as the user scrolls. Cards without an icon should draw on the whole set, and a given news item should keep the same picture whenever it is shown. The set should be filled only once per holder. Cards with an icon must look as they do now.

The problem starts with how bindData treats imageUrls. It adds five addresses at the top of every call, and when the icon is blank it then reads imageUrls.get(0). The other four entries never reach the screen. Two neighbouring items without icons therefore get the same picture whatever their title or date, and the picture stops helping anyone tell the cards apart.

The second fault is in the same place. The list is a field of the holder, created once with it, while the additions run on every bind. The adapter calls setContext and then bindData on a holder, and a RecyclerView reuses holders as the user scrolls. After one bind the list holds five entries, after two it holds ten, after three fifteen. It does no visible harm while only entry zero is read, but it is waste that grows with scrolling. It also runs for items that have an icon and need no fallback.

I want the choice of picture to follow from the item, not from the holder or the moment. A random pick would give variety, but the same card would change its picture on each rebind, which looks like a glitch. The adapter position would guarantee that neighbours differ, yet every item below a newly inserted one would shift to another picture after a refresh. Deriving an index from the item's own text avoids both: the same news item gives the same index in any holder, at any position.

For that text I take the title followed by the datetime. The title alone would do for most items, but recurring notices may well share a title, and the datetime separates those. I use the raw datetime value, not the displayed one. That matters for an item with a blank date, because its card shows the current date; if the displayed date fed the choice, the picture could change overnight. A null title or datetime simply turns into the text "null" when joined, so the choice needs no special case for it.

The index is the hash of that text, reduced by the size of the list. String.hashCode can be negative, so I take the remainder first and the absolute value afterwards. The remainder is always smaller in magnitude than the size, so the result is a valid index. Doing it the other way round would fail for Integer.MIN_VALUE, whose absolute value is still negative. Since the algorithm of String.hashCode is specified, the choice also holds across restarts of the app.

A small example shows the difference. Take an item with the title "A", an empty datetime and no icon, and a second one with the title "B" and otherwise the same. Under the present code both load entry 0. With the new choice the first has the hash 65, which leaves 0 with five entries, and the second has 66, which leaves 1, so the two cards show different pictures. An item titled "F" has the hash 70 and lands on entry 0 again. With only five pictures such repeats are unavoidable, and two neighbours can still match now and then. I accept that in exchange for a stable picture.

Filling the list moves into its own step that does nothing when imageUrls already has entries. I keep the field public and of the same type, and bindData still makes sure it is filled, also for items with an icon. One difference is worth knowing: if other code puts its own addresses in before the first bind, those become the whole set, whereas today the five built-in ones are appended after them. Such an address in first place is already the one used today, so honouring it fits. Probably nothing does this, but a search for uses of the field is cheap.

The two image loads are identical apart from the address: same placeholder, same memory cache setting, same DiskCacheStrategy.NONE, same target view. Since I am changing what the second one loads, I bring them together in one method that takes the address. The explanation of the cache settings then sits next to the only place that applies them, and cards with an icon go through exactly the same chain of calls as before.

There is a modest cost in traffic. Nothing is written to disk, so a screen of cards without icons may now fetch up to five different pictures where it used to fetch one, and may fetch them again once they leave the memory cache. I leave the cache strategy alone, because it applies to real icons too and is a separate decision. The comments that say only the first entry is used have to change along with the behaviour.

A test should pin down three things. Binding the same holder several times leaves imageUrls at five entries. Items titled "A" and "B" with an empty datetime resolve to different entries, and binding "A" again, in the same holder or a fresh one, gives the same entry as before. Finally, an item whose text has a negative hash still binds without an index error, and an item with an icon still loads that icon.

@@ -1,7 +1,8 @@
 /*
  * Renders a news card with title, content, tag, date and an image. A blank date falls back to
- * today, and an item with no icon gets the first entry of imageUrls as its image. setContext must
- * be called before bindData, because both image loads and the placeholder use it.
+ * today, and an item with no icon gets one of the entries of imageUrls as its image, always the
+ * same one for the same item. setContext must be called before bindData, because the image load
+ * and the placeholder use it.
  */
 package com.pelnono.teacher.ui.holder;
 
@@ -32,7 +33,8 @@
     public TextView item_group_item_content;
     public TextView item_group_item_tags;
     /**
-     * Filled by bindData; only its first entry is read, as the image for an item that has no icon.
+     * Images to choose from for an item that has no icon. bindData fills it once, if it is still
+     * empty; entries put in before that are used instead of the built-in ones.
      */
     public ArrayList<String> imageUrls = new ArrayList<>();
 
@@ -45,12 +47,32 @@
         item_group_item_date = itemView.findViewById(R.id.item_group_item_date);
     }
 
-    public void bindData(GroupListBean.ChildBean data) {
+    /**
+     * Holders are bound again and again while scrolling, so a list that has entries is left alone.
+     */
+    private void fillImageUrls() {
+        if( !imageUrls.isEmpty() ){
+            return;
+        }
         imageUrls.add("https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=3148274660,2319565168&fm=26&gp=0.jpg");
         imageUrls.add("https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=1695975299,4019823214&fm=26&gp=0.jpg");
         imageUrls.add("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=1876660998,2700275165&fm=26&gp=0.jpg");
         imageUrls.add("https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=290454130,323075983&fm=26&gp=0.jpg");
         imageUrls.add("https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=2218145361,1815283613&fm=26&gp=0.jpg");
+    }
+
+    /**
+     * Picks the image for an item without an icon. The choice depends only on the item's title and
+     * datetime, so it stays the same across rebinds, holders and list positions.
+     */
+    private String pickFallbackUrl(GroupListBean.ChildBean data) {
+        String key = String.valueOf(data.getTitle()) + data.getDatetime();
+        // hashCode may be negative; the remainder is taken first so that abs cannot overflow.
+        return imageUrls.get(Math.abs(key.hashCode() % imageUrls.size()));
+    }
+
+    public void bindData(GroupListBean.ChildBean data) {
+        fillImageUrls();
 
         item_group_item_title.setText(data.getTitle());
         item_group_item_content.setText(data.getContent());
@@ -66,20 +88,9 @@
         }
 
         if( !CommonUtils.isBlank(data.getIcon()) ){
-            // The placeholder shows while loading. skipMemoryCache(false) keeps the memory cache
-            // in use while DiskCacheStrategy.NONE writes nothing to disk, so an image not held in
-            // memory is fetched again.
-            Glide.with(getContext()).load(data.getIcon()).placeholder(ContextCompat.getDrawable(getContext(), R.mipmap.ic_zhaopin))
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(item_group_item_img);
+            loadImage(data.getIcon());
         } else {
-            // With no icon, the first fallback URL is loaded with the same placeholder and cache
-            // settings.
-            Glide.with(getContext()).load(imageUrls.get(0)).placeholder(ContextCompat.getDrawable(getContext(), R.mipmap.ic_zhaopin))
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(item_group_item_img);
+            loadImage(pickFallbackUrl(data));
         }
     }
 
@@ -90,4 +101,16 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Loads url into the card's image. The placeholder shows while loading. skipMemoryCache(false)
+     * keeps the memory cache in use while DiskCacheStrategy.NONE writes nothing to disk, so an
+     * image not held in memory is fetched again.
+     */
+    private void loadImage(String url) {
+        Glide.with(getContext()).load(url).placeholder(ContextCompat.getDrawable(getContext(), R.mipmap.ic_zhaopin))
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(item_group_item_img);
+    }
 }
